When the controller holds a playlist, a media session cannot really edit the queue by position. An item sent with an index always lands at the end, so "play next" behaves like "add to queue". Moving, replacing and removing by index do nothing, and asking for the item at an index returns an empty one.

Inserting, moving and replacing should work for everything after the current item, without taking that item out of the playlist. Insertions at or before it may still append, and such moves or replacements stay ignored. Removal and lookup should work for any valid index.

The queue side of this adapter is only half there. The indexed addMediaItem and addMediaItems drop their index and delegate to the forms without one, so the position a caller chose is lost. moveMediaItem, moveMediaItems, replaceMediaItem, replaceMediaItems, removeMediaItem and removeMediaItems have empty bodies marked as not supported. getMediaItemAt returns a freshly built empty MediaItem whatever the index is.

The most visible consequence is "play next". A session client expresses it as an insertion at the current index plus one, and today that request is indistinguishable from adding to the end of the queue. The removal case is similar: a client swipes an entry away, the call returns normally, and the entry is still there.

What I have to work with is small. The playlist hands out its configs through getPlaylist, takes one away with removeItem and accepts one with addItem, which I take to append at the end. I don't want to assume that an indexed insertion or a move exists on the playlist type. So any reordering has to be composed from removals and appends.

That composition has one hard limit. Putting something in front of an item means removing that item and adding it again afterwards. For an upcoming item this is harmless, but for the current one it would probably stop or restart playback. I could clear everything, add it back and jump to the saved index and position, but that gives an audible gap and may start a paused player. I prefer to treat the current item and everything before it as fixed.

So the first index open to rearranging is the current index plus one, or zero when getCurrentItem returns null. I ask for the current item first because I don't know what getCurrentItemIndex gives for a playlist without one. firstUpcomingIndex holds that rule in one place, and the insert, move and replace paths all use it.

Each of those three operations builds the desired order as a plain list and passes it, together with the order it started from, to rewriteUpcomingItems. That method skips the leading entries that are the same object in both lists, removes the rest of the old order and appends the rest of the new one. The comparison by identity is safe because the target is copied from the very list it is compared with, so it doesn't depend on how PlayerConfig defines equality. It also means a move to the same place, or an insertion of an empty list, touches nothing.

Take a playlist A, B, C, D with B current at index 1, and insert X at index 2. Under the present lines the index is thrown away and the result is A, B, C, D, X. Under the new lines the target is A, B, X, C, D, the first two entries match, C and D are removed, and X, C and D are appended. B is never passed to removeItem.

With the same playlist, moving index 3 to index 2 does nothing today and gives A, B, D, C afterwards. Moving index 3 to index 0 does nothing in either case, because 0 lies before the first open index of 2. An insertion at index 0 still appends, which is exactly what callers get now. I keep that in preference to dropping the item, since losing something the user asked to add is worse than placing it late.

For bounds I clamp the end of a range to the playlist size, as the media3 contract describes. A move needs a non-empty range, and its destination is clamped to what is left once the moved items are taken out. A replacement allows an empty range, which makes it an insertion, while a start beyond the size fails the comparison with the clamped end and is ignored. An insertion index past the end simply appends.

Removal needs no reconstruction, so it isn't restricted to upcoming items. It walks the range from the last index down to the first. If the range covers the current item and some that follow it, the followers are gone before the current one goes, so the playlist doesn't step onto an item that is itself about to be removed. What plays after the current item is removed remains the playlist's decision. A negative start is ignored, as it is today.

All of these paths read the playlist through copyPlaylist, which fills a new ArrayList by iteration. If getPlaylist returns its live list, removing while walking it could fail halfway. clearMediaItems has just that shape, calling removeItem inside a loop over the returned collection, so it goes through the same copy, with the same items in the same order. getMediaItemAt also uses the copy and converts the config it finds, while an index out of range, or a controller that is no playlist, still yields the empty item.

One thing still has to be checked: how removeItem picks its target when the same config is queued twice. If it takes the first match, removing a later duplicate could hit an earlier one, possibly the current item. Items arriving through the session are converted by toPlayerConfig, which probably creates a separate config each time, so this concerns applications that add one config object repeatedly. Working around it here would mean guessing at the playlist's matching rule.

Playlist listeners will see a reorder as several removals followed by several additions, not as one move. That is the cost of the two primitives, and the tail is briefly shorter while it happens. For callers in the program nothing else shifts: the session plugin constructs the connector and calls notifyMediaItemTransition, as the listener adapter does, and neither signature changes.

Tests should use a fake playlist controller that records addItem and removeItem calls. They should pin the A, B, X, C, D result and assert that B is never removed, then cover a move in both directions among upcoming items, a replacement with fewer and with more items, and an end index beyond the size. Further cases should show that a move touching the current item makes no calls, that an insertion before it appends, that removal runs from back to front, and that getMediaItemAt returns the matching item inside the range and an empty one outside it.

@@ -3,7 +3,9 @@
  * and read its state. Most calls are forwarded to the controller. Playlist editing, item
  * navigation and repeat mode only take effect when the controller is also a
  * SingleControllerPlaylist; otherwise they do nothing or fall back to the underlying player
- * returned by getPlayer(). Positions and durations pass through TimeUtils.ms2us and us2ms, because
+ * returned by getPlayer(). Inserting, moving and replacing items by index only rearranges what
+ * comes after the current item, which itself stays in the playlist. Positions and durations pass
+ * through TimeUtils.ms2us and us2ms, because
  * media3 uses milliseconds and the controller uses a different unit. Each media3 listener is
  * wrapped in a ListenerAdapter registered on the controller, while one internal listener records
  * fatal errors and, on a model change, pushes item, timeline and metadata events to every
@@ -229,11 +231,13 @@
     }
 
     /**
-     * The index is ignored; the item takes the same path as addMediaItem(MediaItem).
+     * The item is wrapped in a one-element list and placed by addMediaItems(int, List).
      */
     @Override
     public void addMediaItem(int index, @NonNull MediaItem mediaItem) {
-        this.addMediaItem(mediaItem);
+        var list = new ArrayList<MediaItem>();
+        list.add(mediaItem);
+        this.addMediaItems(index, list);
     }
 
     /**
@@ -252,41 +256,90 @@
     }
 
     /**
-     * The index is ignored; items take the same path as addMediaItems(List).
+     * Items are inserted at the index when it lies after the current item. An index at or before
+     * the current item, or past the end, appends them instead.
      */
     @Override
     public void addMediaItems(int index, @NonNull List<MediaItem> mediaItems) {
-        this.addMediaItems(mediaItems);
+        if (this.playerController instanceof SingleControllerPlaylist) {
+            var playlist = ((SingleControllerPlaylist) this.playerController);
+            var items = this.copyPlaylist(playlist);
+            var position = items.size();
+            if (index >= this.firstUpcomingIndex(playlist)) {
+                position = Math.min(index, items.size());
+            }
+            var target = new ArrayList<>(items);
+            target.addAll(position, this.toPlayerConfigs(mediaItems));
+            this.rewriteUpcomingItems(playlist, items, target);
+        }
     }
 
     @Override
     public void moveMediaItem(int currentIndex, int newIndex) {
-        // Not supported
-    }
-
+        this.moveMediaItems(currentIndex, currentIndex + 1, newIndex);
+    }
+
+    /**
+     * Ignored unless both the range and its destination lie after the current item.
+     */
     @Override
     public void moveMediaItems(int fromIndex, int toIndex, int newIndex) {
-        // Not supported
+        if (this.playerController instanceof SingleControllerPlaylist) {
+            var playlist = ((SingleControllerPlaylist) this.playerController);
+            var items = this.copyPlaylist(playlist);
+            var endIndex = Math.min(toIndex, items.size());
+            var firstIndex = this.firstUpcomingIndex(playlist);
+            if (fromIndex >= firstIndex && newIndex >= firstIndex && fromIndex < endIndex) {
+                var target = new ArrayList<>(items);
+                target.subList(fromIndex, endIndex).clear();
+                // newIndex is the position of the range once it has been taken out of the list.
+                target.addAll(Math.min(newIndex, target.size()), items.subList(fromIndex, endIndex));
+                this.rewriteUpcomingItems(playlist, items, target);
+            }
+        }
     }
 
     @Override
     public void replaceMediaItem(int index, @NonNull MediaItem mediaItem) {
-        // Not supported
-    }
-
+        var list = new ArrayList<MediaItem>();
+        list.add(mediaItem);
+        this.replaceMediaItems(index, index + 1, list);
+    }
+
+    /**
+     * Ignored unless the range lies after the current item; an empty range inserts the new items.
+     */
     @Override
     public void replaceMediaItems(int fromIndex, int toIndex, @NonNull List<MediaItem> mediaItems) {
-        // Not supported
+        if (this.playerController instanceof SingleControllerPlaylist) {
+            var playlist = ((SingleControllerPlaylist) this.playerController);
+            var items = this.copyPlaylist(playlist);
+            var endIndex = Math.min(toIndex, items.size());
+            if (fromIndex >= this.firstUpcomingIndex(playlist) && fromIndex <= endIndex) {
+                var target = new ArrayList<>(items);
+                target.subList(fromIndex, endIndex).clear();
+                target.addAll(fromIndex, this.toPlayerConfigs(mediaItems));
+                this.rewriteUpcomingItems(playlist, items, target);
+            }
+        }
     }
 
     @Override
     public void removeMediaItem(int index) {
-        // Not supported
+        this.removeMediaItems(index, index + 1);
     }
 
     @Override
     public void removeMediaItems(int fromIndex, int toIndex) {
-        // Not supported
+        if (this.playerController instanceof SingleControllerPlaylist && fromIndex >= 0) {
+            var playlist = ((SingleControllerPlaylist) this.playerController);
+            var items = this.copyPlaylist(playlist);
+            // Going backwards removes the items after the current one first, so the playlist does
+            // not move on to an item that is about to be removed as well.
+            for (var i = Math.min(toIndex, items.size()) - 1; i >= fromIndex; i--) {
+                playlist.removeItem(items.get(i));
+            }
+        }
     }
 
     @Override
@@ -295,8 +348,7 @@
         // non-playlist controllers are left untouched.
         if (this.playerController instanceof SingleControllerPlaylist) {
             var playlist = ((SingleControllerPlaylist) this.playerController);
-            var playerConfigs = playlist.getPlaylist();
-            for (var config: playerConfigs) {
+            for (var config: this.copyPlaylist(playlist)) {
                 playlist.removeItem(config);
             }
         }
@@ -798,7 +850,13 @@
     @NonNull
     @Override
     public MediaItem getMediaItemAt(int index) {
-        // An empty MediaItem is returned for any index, including one out of range.
+        if (this.playerController instanceof SingleControllerPlaylist) {
+            var items = this.copyPlaylist((SingleControllerPlaylist) this.playerController);
+            if (index >= 0 && index < items.size()) {
+                return MediaItemConverter.toMediaItem(items.get(index));
+            }
+        }
+        // An empty MediaItem is returned for an index out of range and on non-playlist controllers.
         return new MediaItem.Builder().build();
     }
 
@@ -1110,6 +1168,54 @@
     }
 
     /**
+     * The configs are copied so the playlist can be changed while the result is being read.
+     */
+    @NonNull
+    private List<PlayerConfig> copyPlaylist(@NonNull SingleControllerPlaylist playlist) {
+        var items = new ArrayList<PlayerConfig>();
+        for (var config: playlist.getPlaylist()) {
+            items.add(config);
+        }
+        return items;
+    }
+
+    @NonNull
+    private List<PlayerConfig> toPlayerConfigs(@NonNull List<MediaItem> mediaItems) {
+        var playerConfigs = new ArrayList<PlayerConfig>();
+        for (var mediaItem: mediaItems) {
+            playerConfigs.add(MediaItemConverter.toPlayerConfig(mediaItem));
+        }
+        return playerConfigs;
+    }
+
+    /**
+     * Lowest index that can be rearranged without taking the current item out of the playlist; 0
+     * when there is no current item.
+     */
+    private int firstUpcomingIndex(@NonNull SingleControllerPlaylist playlist) {
+        return playlist.getCurrentItem() != null ? playlist.getCurrentItemIndex() + 1 : 0;
+    }
+
+    /**
+     * Turns the order in items into the order in target. The leading configs that both lists share
+     * stay untouched; the rest is removed and added again, because addItem only appends.
+     */
+    private void rewriteUpcomingItems(@NonNull SingleControllerPlaylist playlist,
+                                      @NonNull List<PlayerConfig> items,
+                                      @NonNull List<PlayerConfig> target) {
+        var kept = 0;
+        while (kept < items.size() && kept < target.size() && items.get(kept) == target.get(kept)) {
+            kept++;
+        }
+        for (var config: items.subList(kept, items.size())) {
+            playlist.removeItem(config);
+        }
+        for (var config: target.subList(kept, target.size())) {
+            playlist.addItem(config);
+        }
+    }
+
+    /**
      * Keeps the connector's own state in step with the controller, apart from the per-listener
      * adapters.
      */
